Every change to the profile list is written to the profiles file straight away. Creating a profile with saving on, removing one and each GUI edit each rewrite the whole file. Code that makes several changes in a row, such as adding a handful of profiles or clearing out a few entries, rewrites the file once per step. It also leaves the file half updated between steps. I would like a way to group several changes so the file is written once, when the group finishes, and only if something actually asked to be saved. Nested groups should work, and a group must still close if its work throws.

Right now BaseListMgr writes to disk from four places: the three-argument getOrCreate, the six-argument getOrCreate, onAttributeChangedByGUI and removePlayer(int). Each one checks this.flatList for null on its own and then calls saveList. Both getOrCreate overloads also require save to be true and a new profile to have been appended. removePlayer(int) writes only after it has really removed an entry. onAttributeChangedByGUI writes unconditionally whenever a file is attached. Each of these calls rewrites the whole file from the list, so cost grows with list size times the number of calls.

That per-call write is fine for a single GUI click. It is wasteful for anything that touches several profiles in a row. Suppose three unknown players are looked up with getOrCreate(name, uuid, true). Today that means three saveList calls, and the first two write files that are already out of date by the time the third runs. Removing three selected entries with removePlayer gives the same result. If the process stops between the calls, the file holds an in-between state. The file loader itself is not the issue: it calls getOrCreate with save false, so loading never writes.

What I want is a batch. While a batch is open, the list still changes immediately, so lookups through get and getList see the new state. Any write that would have happened is only remembered. When the batch closes, the file is written once, and only if something wanted a write. I will add beginBatch and endBatch plus a batch(Runnable) convenience. The convenience opens a batch, runs the task, and closes the batch in a finally block, so an exception inside the task cannot leave the manager stuck deferring forever. Runnable is in the standard library, so no new import is needed.

To make that work, the four write sites have to go through one place. I will add a private writeList. It returns at once when flatList is null. When batchDepth is above zero it sets pendingSave and returns. Otherwise it calls flatList.saveList. Each site then calls writeList instead of repeating the null check. The getOrCreate overloads keep their own conditions: they still write only for a new profile and only when save is true, so they call writeList inside if(save) after list.add. removePlayer(int) keeps its bounds and null-slot guard around the call. onAttributeChangedByGUI calls writeList unconditionally, just as it saved unconditionally before. Its send branch still calls sendProfilePacket immediately, because deferring network traffic is not what a file batch is about.

I considered a simpler alternative that the code seems to invite: a plain boolean that switches saving off, with the caller saving by hand afterwards. That puts the "did anything change" bookkeeping on every caller. It also breaks as soon as two pieces of code each want to group their own changes and one calls the other. A depth counter handles nesting naturally, because only the outermost endBatch can bring the depth back to zero. The pendingSave flag means an empty batch, or one whose calls all passed save false, writes nothing. I also considered making clear take part. It does not save today, and changing that would alter what existing callers get, so clear stays as it is and leaves both batchDepth and pendingSave alone.

endBatch has to be defensive. A call with no open batch returns without touching anything, so the depth can never go negative. A negative depth would make later writes run immediately while the books say otherwise. When the depth returns to zero and pendingSave is set, endBatch clears the flag before calling writeList. Since the depth is zero at that point, writeList goes straight to saveList. If saveList fails, the flag is already cleared, so the next ordinary write produces a fresh, complete file.

One subtle case: if the task given to batch throws after making some changes, the finally block still closes the batch and writes. That is deliberate. The list in memory already holds those changes, and the class's whole job is to keep the file following the list, so writing what is in memory is correct. If saveList itself throws from inside that finally, it would probably replace the task's exception. That is the usual Java finally trade-off, and I accept it here rather than swallowing errors, which the file does nowhere else.

Comments need mending, because several of them describe writing as immediate. The header says creating, removing and GUI edits call saveList so the file follows the list. That should now say they write the file, and that inside a batch the write waits until the batch ends. The flatList field comment says each save path checks it before writing; now only writeList does. The three-argument getOrCreate comment and the onAttributeChangedByGUI comment should each mention that a write inside a batch is deferred. The GUI comment should also say the packet still goes out at once. The comment in the six-argument else branch, about existing profiles being updated without any save, stays true unchanged.

The new fields can rely on the ordering the list field's comment already describes. Initialisers run before the constructor body, so batchDepth is zero and pendingSave is false by the time register reads the file back. Even if the loader ever passed save true, the write would happen immediately as it does today.

Two worked examples. Take a manager with a file attached and an empty list, then call getOrCreate("Alex", "u1", true), getOrCreate("Sam", "u2", true) and removePlayer(0). Today saveList runs three times, and the final file holds only Sam. Wrapped in batch, the list goes through the same three states, writeList sets pendingSave three times, and saveList runs once at the end, also producing a file with only Sam. Now a batch containing only get("Alex", "u1") and removePlayer(5) on a one-entry list: nothing reaches writeList, pendingSave stays false, and endBatch writes nothing. Without the batch, those calls would not have written either.

Callers do not have to change. Constructing a manager with or without a file, calling get, getList, clear, side, both getOrCreate forms, onAttributeChangedByGUI and removePlayer all behave exactly as before when no batch is open. The name rewriting in get is untouched. The three-argument call with an empty uuid still creates and saves a new profile. The null-file server manager still never writes, because writeList returns before ever looking at the depth.

A test should check four things, counting saveList calls through a FlatList that records them. No batch gives one write per qualifying call. A batch gives exactly one write at the outermost endBatch when something qualified, and zero when nothing did. Nested batches write only when the last one closes. A stray endBatch without a begin neither writes nor breaks later batches. A further test should have a task throw inside batch and assert that the depth returns to zero, so the next plain removePlayer writes immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one side's player profiles in memory and, when a FlatList is given, mirrors them to its
  * file. The constructor hands itself to the FlatList, which reads the file back through
- * getOrCreate with saving off. After that, creating, removing and GUI edits call saveList so the
- * file follows the list. Lookups match on either username or uuid.
+ * getOrCreate with saving off. After that, creating, removing and GUI edits write the file so it
+ * follows the list; inside a batch those writes are held back and done once when the outermost
+ * batch ends. Lookups match on either username or uuid.
  */
 package com.github.norlator.gender.core.profiles;
 
@@ -22,9 +23,17 @@
  */
 public final class BaseListMgr {
     /**
-     * Null when no file was given; each save path checks this before writing.
+     * Null when no file was given; writeList checks this before writing.
      */
     private FlatList flatList;
+    /**
+     * How many batches are open; while above zero, writes are deferred rather than done.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a write was deferred during a batch, so the outermost endBatch knows to save.
+     */
+    private boolean pendingSave = false;
     /**
      * Field initialisers run before the constructor body, so this list already exists when
      * register reads the file into it.
@@ -41,6 +50,56 @@
 
     public final void clear() {
         list.clear();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, creating, removing and GUI edits still change
+     * the list at once but leave the file alone. Batches may nest; only the outermost one writes.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the last open batch closes and anything asked to be saved meanwhile,
+     * the file is written once. A call without an open batch does nothing.
+     */
+    public final void endBatch() {
+        if(batchDepth <= 0) {
+            return;
+        }
+        batchDepth--;
+        if(batchDepth == 0 && pendingSave) {
+            pendingSave = false;
+            writeList();
+        }
+    }
+
+    /**
+     * Runs the given task inside a batch, closing it even when the task throws.
+     */
+    public final void batch(Runnable task) {
+        beginBatch();
+        try {
+            task.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Writes the file now, or marks it for the end of the open batch. Without a file it does
+     * nothing.
+     */
+    private void writeList() {
+        if(this.flatList == null) {
+            return;
+        }
+        if(batchDepth > 0) {
+            pendingSave = true;
+            return;
+        }
+        this.flatList.saveList();
     }
 
     /**
@@ -77,7 +136,7 @@
     }
     /**
      * Appends a profile with UNSET traits when nothing matches; the file is written only for a new
-     * profile and only when save is true.
+     * profile and only when save is true. Inside a batch that write waits for the batch to end.
      */
     public final PlayerProfile getOrCreate(String name, String uuid, boolean save) {
         boolean validUsername = (name != null && name.length() > 0);
@@ -87,8 +146,8 @@
             if(p == null) {
                 p = new PlayerProfile("" + name + "", "" + uuid + "");
                 list.add(p);
-                if(this.flatList != null && save) 
-                { this.flatList.saveList(); }
+                if(save) 
+                { writeList(); }
             }
             return p;
         }
@@ -102,8 +161,8 @@
             if(p == null) {
                 p = new PlayerProfile("" + name + "", "" + uuid + "", age, gender, model);
                 list.add(p);
-                if(this.flatList != null && save) 
-                { this.flatList.saveList(); }
+                if(save) 
+                { writeList(); }
             } else {
                 // Existing profiles are updated without any save, even when save is true. Each
                 // setter may re-pick the model, so the model is set last and checked against the
@@ -118,13 +177,12 @@
     }
 
     /**
-     * Saves whenever a file is attached, whatever send is; send only decides whether the profile
-     * also goes to the wrapper's sendProfilePacket.
+     * Saves whenever a file is attached, whatever send is, though inside a batch the write waits
+     * for the batch to end; send only decides whether the profile also goes to the wrapper's
+     * sendProfilePacket, which happens at once either way.
      */
     public final void onAttributeChangedByGUI(PlayerProfile p, boolean send) {
-        if(this.flatList != null) { 
-            this.flatList.saveList(); 
-        }
+        writeList();
         if(send) {
             Gender.wrapper().sendProfilePacket(p);
         }
@@ -136,9 +194,7 @@
     public final void removePlayer(int current) {
         if(current > -1 && list.size() > current && list.get(current) != null) {
             list.remove(current);
-            if(this.flatList != null) { 
-                this.flatList.saveList(); 
-            }
+            writeList();
         }
     }
 
